The playlist broadcast receiver handles two malformed situations badly. When the manager announces a loaded playlist but actually holds none, nothing happens: the list stays empty and nothing falls back to rebuilding it. When an error broadcast carries a status that is not a known status name, the lookup throws inside onReceive and can bring the app down. An error with no status at all leaves the refresh spinner turning forever. Both cases should end with a usable list or a hidden spinner, never with a crash or a stuck screen.

The receiver handles four actions. For PLAYLIST_LOADED it takes the manager's playlist, applies the stored repeat mode and play order, syncs it to the service, shows it and saves it. For PLAYLIST_NOT_LOADED it calls audio.expandPlaylist(). For PLAYLIST_EXPANDED it does much the same as for a load, and then always hides the progress indicator. For ERROR it reads the status extra, turns it into a PlaylistStatus with valueOf, and hides the spinner only for ERROR_EXPANDING.

The first weak spot is in the PLAYLIST_LOADED branch. All of its work sits inside if (playlist != null), and that if has no else. If Audio146391_PlaylistManager.getPlaylist() returns null when the load broadcast arrives, for instance because the manager's state was reset between sending the broadcast and our read, the branch does nothing at all. No playlist reaches the list, nothing is saved, and nothing tries to recover. From the user's side that is the same as a failed load, yet a failed load gets a fallback and this case does not.

The obvious remedy is the one the code already uses for PLAYLIST_NOT_LOADED: call audio.expandPlaylist() so the list is rebuilt from the track resources. I prefer that to inventing a new path. The expansion result then arrives as PLAYLIST_EXPANDED and goes through the existing branch, which applies the modes, syncs the service and hides the spinner. I also checked for a loop. The expanded branch never calls expandPlaylist, so a null playlist after expansion just hides the spinner and stops there. Nothing is saved in the null case, and that is correct: the comment already says an expanded playlist is saved by the manager because expandPlaylist asks for SAVE_AFTER_EXPANDING.

I considered doing the same in the expanded branch. It would be wrong. Expanding again when an expansion produced nothing could repeat without end. The existing comment there, that the spinner is hidden even when the manager returned no playlist, already describes the right end state, so that branch stays as it is.

The second weak spot is PlaylistStatus.valueOf(status). valueOf throws IllegalArgumentException for any string that is not exactly a constant name. That includes wrong case, surrounding whitespace and an empty string. Nothing catches it, so it propagates out of onReceive, and on Android an exception escaping a receiver on the main thread takes the process down. The extra comes from an Intent, so the receiver cannot treat its content as trusted to be well formed. A crash is the worst outcome an error report could cause.

I want the parsing done in one small private static helper. It returns null for a missing value, for a blank value and for any name valueOf rejects, and it trims the value before looking it up. Catching IllegalArgumentException around valueOf is the direct way to ask whether a string names a constant without listing the constants by hand. Listing them would go stale whenever PlaylistStatus changes. Keeping the helper private changes nothing for other classes.

That leaves the question of what an unreadable status should do. Today a null status does nothing, so if an expansion fails and the manager sends ERROR without a usable status, the spinner keeps turning with no way out. The receiver cannot tell which step failed. Hiding the spinner is the safe choice: the spinner only stands for work that has now ended in an error, and hiding it when it is not shown is presumably harmless, although hideProgressIndicator's behaviour in that state is still worth a glance. So a null result from the helper hides the spinner. A recognised status still goes through the existing switch unchanged, so ERROR_EXPANDING hides it and every other known status is ignored as before.

Here is what changes in practice. With status "ERROR_EXPANDING", both the present and the new code hide the spinner. With status "error_expanding", the present code throws IllegalArgumentException out of onReceive, while the new code gets null from the helper and hides the spinner. With no status extra, the present code does nothing and the new code hides the spinner. A PLAYLIST_LOADED broadcast while getPlaylist() returns null currently leaves the list untouched; afterwards it triggers expandPlaylist, and the later PLAYLIST_EXPANDED shows the rebuilt list.

Two caller-visible differences need stating plainly. An ERROR broadcast without a usable status now hides the spinner. A load broadcast without a playlist now starts an expansion. Every well-formed broadcast behaves exactly as it does today. The redundant !PLAYLIST_SAVED test in the error condition has no effect on the result, and I leave it alone.

The header comment describes which cases fall back to expansion and which hide the spinner, so it has to name the two new cases or it becomes incomplete. The rest of the file's comments remain true.

Tests should pin down five things. A load broadcast with a null manager playlist calls expandPlaylist and does not call savePlaylist. An ERROR broadcast with "ERROR_EXPANDING" hides the spinner. An ERROR broadcast with an unknown, lowercase, blank or absent status hides the spinner without throwing. A padded " ERROR_EXPANDING " is accepted. A known status other than ERROR_EXPANDING still leaves the spinner alone.

@@ -2,8 +2,9 @@
  * Handles the playlist manager service's broadcasts for the activity. A loaded or expanded
  * playlist takes the repeat and play-order settings stored in preferences, is synced into
  * AudioService, shown in the list, and has its mode indicators redrawn. A failed load falls back
- * to expanding the playlist from the track resources. The expansion result and the expansion error
- * both hide the refresh spinner.
+ * to expanding the playlist from the track resources, and so does a load broadcast that arrives
+ * while the manager holds no playlist. The expansion result and the expansion error both hide the
+ * refresh spinner, as does an error whose status is missing or not a known status name.
  */
 package com.CyleRia.SaberRubai;
 
@@ -65,6 +66,11 @@
 					Audio146391.startBlinking(audio);
 				}
 				Audio146391.logsCacheChanges();
+			} else {
+				// The manager reported a load but holds no playlist. The list is rebuilt from the
+				// track resources, just as for a failed load. Expanding never calls back here, so
+				// this cannot repeat.
+				audio.expandPlaylist();
 			}
 		} else if ("com.CyleRia.SaberRubai.Audio146391.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// A saved file that could not be loaded leads to rebuilding the list from the track
@@ -96,8 +102,12 @@
 		} else if (!"com.CyleRia.SaberRubai.Audio146391.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
 				&& "com.CyleRia.SaberRubai.Audio146391.PlaylistManager.broadcast.ERROR".equals(action)) {
 			String status = intent.getStringExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS");
-			if (status != null) {
-				PlaylistStatus playlistStatus = PlaylistStatus.valueOf(status);
+			PlaylistStatus playlistStatus = parseStatus(status);
+			if (playlistStatus == null) {
+				// Without a readable status the failed step is unknown, so the spinner is hidden
+				// rather than left turning for an expansion that may have failed.
+				audio.hideProgressIndicator();
+			} else {
 				switch (playlistStatus) {
 				case ERROR_EXPANDING:
 					audio.hideProgressIndicator();
@@ -108,4 +118,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the status extra of an error broadcast. A missing, blank or unknown name gives null
+	 * instead of an exception, so a malformed broadcast cannot crash the receiver.
+	 */
+	private static PlaylistStatus parseStatus(String status)
+	{
+		if (status == null) {
+			return null;
+		}
+		String name = status.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 }
